A window opened through the static show methods cannot be taken away again by this class. It loads both an in and an out animation, but only the in animation is ever played. Its root view stays attached wherever the caller put it, and its WebView keeps running. Callers that want to close the panel must find its parent themselves, and they get no matching exit animation. Add a way to dismiss the most recently shown window, and a way for a window to dismiss itself. Each should play the out animation, detach the panel and release the WebView.

Today each construction inflates the panel layout with a null parent, loads a show and a hide animation in initAnimations, and attaches showAnimation to the sum_lin container in showContent. The static show methods then return the unattached root to the caller, which attaches it through SdkUtil.launch or adds it to a list of sub views. hideAnimation is loaded and configured with fill-enabled and fill-after, and then nothing in the class touches it again. The class has an entrance and no exit. Once a caller has attached the root, the class offers no way to reverse that.

So I want two entry points. The first is an instance method that dismisses one particular window. The second is a static method that dismisses the window the class last created, which it already keeps in the static instance field. The static one matches how windows are opened: callers never hold an H5FloatWindow, they only hold the LinearLayout that show returns. A static counterpart to show is therefore the natural way for them to close what they opened. The instance method is there for the window's own collaborators, such as its listeners, which already receive the window in their constructors.

The first problem is which view to remove. floatView is static, and every constructor overwrites it. After LayoutConfig builds its four strategy and post panels in a row, floatView points at the last one only. If dismiss removed floatView, calling it on an earlier window would tear down the wrong panel. So each window needs its own reference to the root it inflated. I add a private rootView field and assign it right after the inflate line in both constructors. The five-argument constructor repeats the inflation, so it must be covered too. Otherwise windows opened with showKefu would have a null rootView and dismiss would fail on them.

The second problem is when to remove the view. Playing hideAnimation and detaching the root in the same call would cut the animation off before its first frame. So I set an AnimationListener on hideAnimation and detach in onAnimationEnd. Changing the view tree from inside onAnimationEnd is a known way to hit trouble, because the parent may still be iterating its children during the draw pass that ends the animation. So the detach is posted through the handler field. That Handler is bound to the Looper of the thread that built the window, which is the UI thread for any window that was actually shown, so posting there is correct.

There is a case where the end callback would never arrive. A view animation only advances while the view is drawn. If the root was never attached, or sits in a hidden part of the hierarchy, startAnimation would hang and the window would never be released. I check rootView.isShown(), which is true only when the view and all its ancestors are visible and attached to a window. If it is false, I skip the animation and detach at once. A panel kept in a sub view list and not on screen probably falls into this branch. That is the right result, because nobody would see the animation anyway.

Releasing the WebView is part of the same job. Leaving it alive after the panel is gone keeps its page, scripts and timers running. I call stopLoading when dismissal starts, so no new page loads during the animation. After the root is removed, I call destroy and clear the field. destroy belongs after removal, since a WebView should be out of the hierarchy before it is destroyed. Clearing the field, plus a null check, means a second removal pass cannot call destroy twice.

Repeated calls need care. A user may tap twice, or the static hide may run while the window's own dismiss is already in flight. Restarting hideAnimation would make the panel jump back to the animation's start. So a dismissing flag makes the second call return false and do nothing. The return values give callers something to branch on. The instance method returns true when it started a dismissal and false when one was already under way. The static hide returns false when there is no current window.

The static hide takes the current instance into a local and nulls the instance field. It also clears floatView when floatView is that window's root. floatView only steers which branch show takes, and both branches end by creating a fresh window. So clearing it changes nothing about what show returns. It only stops the static field from holding a detached view. The comparison against rootView matters for one reason: if floatView somehow pointed at another panel, I should not drop that reference.

I considered a different route. Since show already says an earlier view is not detached, show itself could detach the previous panel when it creates the next one. That would break LayoutConfig, which deliberately builds several panels and keeps all of them in its list. It would also change what existing callers get today. A separate, explicit dismissal leaves every current call to show exactly as it is.

I also considered removing the root directly without the animation. But hideAnimation already exists and is already switched between the landscape and portrait variants by SdkUtil.isLandscape, so the exit will mirror the entrance in both orientations at no extra cost. Fill-after on hideAnimation keeps the panel in its hidden end state for the short moment until the posted removal runs, so it does not flash back into view. Before removing the root I clear the container's animation so nothing animated remains attached to a detached view.

Some comments need updating. The field comment on instance says it only keeps the most recent window referenced. Now it is also what the static hide dismisses, so I extend that sentence. The show comments stay true, because show is not changed.

As an example, take LayoutConfig adding four panels. Today, after those calls, instance is the post window, floatView is its root, and there is no way in this class to close any of them. With the new code, a call to the static hide returns true. It stops the post window's WebView and runs homepage_out, or homepage_out2 in landscape, on sum_lin if the panel is on screen, or removes it immediately if it is not. It then detaches the root and destroys the WebView. A second call to hide returns false, because instance is now null. The first three panels are untouched, because hide only addresses the most recent window. That limit is stated in its comment.

A second example is a window opened by KefuClickListener and then dismissed twice in quick succession through its instance method. The first call returns true and starts the animation. The second returns false and leaves the running animation alone.

A test should pin down a few things. After a dismiss, the root's parent is null and the WebView field is cleared. A second dismiss returns false. hide returns false when no window exists. Dismissing an earlier window removes that window's root and not the later one held in floatView. An unattached window is released immediately, without waiting for an animation callback.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.ValueCallback;
@@ -36,7 +37,7 @@
      */
     private static LinearLayout floatView;
     /**
-     * Keeps the most recently created window referenced.
+     * Keeps the most recently created window referenced; hide dismisses this window.
      */
     private static H5FloatWindow instance;
     private WebView webView;
@@ -65,6 +66,17 @@
      * The no-argument Handler binds to the Looper of the thread that constructs the window.
      */
     Handler handler = new Handler();
+
+    /**
+     * The root inflated for this window. Unlike the static floatView it is never overwritten by a
+     * later window, so dismiss always removes this window's own panel.
+     */
+    private LinearLayout rootView;
+
+    /**
+     * Set once dismiss has started, so a second call does not restart the hide animation.
+     */
+    private boolean dismissing = false;
 
 
 
@@ -77,6 +89,7 @@
         // Inflating with a null parent returns the root unattached, so the caller of show decides
         // where it goes.
         floatView = (LinearLayout) inflater.inflate(MResource.getIdByName(this.context, "layout", "valnonor_sdk_float_h5"), null);
+        rootView = floatView;
         initAnimations();
         // showContent must come after initAnimations, because it attaches showAnimation, and after
         // inflation, because it looks up sum_lin in floatView.
@@ -92,6 +105,7 @@
         this.showKefu = showKefu;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         floatView = (LinearLayout) inflater.inflate(MResource.getIdByName(this.context, "layout", "valnonor_sdk_float_h5"), null);
+        rootView = floatView;
         initAnimations();
         showContent();
         initViews();
@@ -124,6 +138,23 @@
             instance = new H5FloatWindow(context, message, url, title,showKefu);
         }
         return floatView;
+    }
+
+    /**
+     * Dismisses the most recently created window with the hide animation and removes its root
+     * view from whatever parent the caller attached it to. Windows created earlier are not
+     * affected. Returns false when there is no window to dismiss.
+     */
+    public static boolean hide() {
+        if (instance == null) {
+            return false;
+        }
+        H5FloatWindow current = instance;
+        instance = null;
+        if (floatView == current.rootView) {
+            floatView = null;
+        }
+        return current.dismiss();
     }
 
     /**
@@ -188,4 +219,58 @@
         relativeLayout_all.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Plays the hide animation on the content container, then detaches this window's root view
+     * from its parent and releases the WebView. Returns false if the window is already being
+     * dismissed.
+     */
+    public boolean dismiss() {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view while its animation is finishing is unsafe, so the removal is
+                // posted to run after the current frame.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromParent();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (rootView.isShown()) {
+            relativeLayout_all.startAnimation(hideAnimation);
+        } else {
+            // Nothing would draw the animation, so its end would never be reported; remove now.
+            removeFromParent();
+        }
+        return true;
+    }
+
+    private void removeFromParent() {
+        relativeLayout_all.clearAnimation();
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
+
 }
